A schema can only be registered for one exact host, so an app whose links arrive on several subdomains of the same domain has to repeat the registration for each one, and a new subdomain is rejected as unsupported until someone adds it. Let setSchema and setSchemaParams accept a hostname of the form "*.portal", covering every subdomain at any depth but not the bare domain itself. An exact registration should win over a wildcard, and a more specific wildcard over a broader one. Links to hosts registered exactly must parse as they do today.

At the moment parse walks over the keys of schemas and accepts an entry only when the key equals the lowercased URI host. Everything that follows, from the resolver lookup to the proxy, hangs on that one equality. A hostname is therefore a single literal string, and there is no way to say that a whole family of hosts shares one schema. The existing comment even spells out the consequence: at most one key can match a given URI.

That is a real limit for deeplinks, because subdomains are a common way to split one site into sections that all use the same link structure. Each of them needs its own setSchema call, and its own setSchemaParams call if a resolver is involved. Forgetting one is silent at registration time and only shows when a link to that host falls through to throwUnsupportedSchema.

Take a registration under "*.portal" and the URI host "news.portal". Today the string is stored without complaint, the loop compares "*.portal" with "news.portal", finds them unequal, and the URI ends as unsupported. With the new lookup the exact key "news.portal" is tried first and is absent, then the part from the first dot, ".portal", is prefixed with an asterisk, and the resulting "*.portal" is found. The schema stored there is used for the proxy.

The simplest way to get there would be to keep the loop and widen the equality into a suffix test. I don't want that, because several keys could then match one URI, and schemas is a HashMap, so the winner would depend on iteration order. With both "*.portal" and "*.news.portal" registered, a host such as "live.news.portal" could get either schema. Sorting the keys or remembering the longest match so far would repair it, at the cost of more state inside the loop.

Instead I derive the candidate keys from the host and look each one up. The order is then fixed by construction: the full host, then the wildcard left after dropping the first label, then the one after dropping two, and so on. For "live.news.portal" that gives "live.news.portal", "*.news.portal" and "*.portal", so the most specific registration always comes first. It also uses the map as a map, where the present loop scans all keys to find one that get could return directly.

The dot stays part of the candidate, which settles two boundary cases. A host "newsportal" contains no dot, so it never yields "*.portal", whereas a careless suffix check without the dot would let it in. The bare host "portal" has no dot either and stays unmatched unless it is registered on its own. I think that is the least surprising reading of the asterisk, and it needs to be written down on setSchema. I also start searching for the dot at index 1, so a malformed host beginning with a dot doesn't count as a subdomain with an empty name.

The resolver comes from the same key as the schema. The current code already looks up params with the key that matched, and keeping that rule means a wildcard schema picks up a resolver registered under the same wildcard. I considered searching params separately, so that an exact resolver could refine a wildcard schema, but then the two maps could answer from different registrations and a resolver might supply values for a schema it was not written for. A resolver still receives the complete URI, so one that cares about the concrete subdomain can read it there. LegacyParams hands out resolvers through its static getters, and they fit this without any change.

Existing behaviour for exact hosts has to hold. The exact lookup is tried first and is equivalent to the old comparison: a null host matches nothing, a key with capitals still never matches because only the URI side is lowercased, and a null schema value is passed over. The scheme check still runs only once a host has matched, and a URI with an unaccepted scheme still reaches throwUnsupportedSchema. Validation and the construction of the proxy keep their order and arguments.

One difference is visible to a caller who already registers a key starting with "*.": that entry practically never matches a normal link today and would start to. Since that is exactly the form being given a meaning, I accept it. Router, which owns a SchemaParser and calls parse with the rewritten URI, needs nothing new, as every public signature stays as it is.

Several comments become wrong with this. The description at the top says that the entry's host equals the URI host, the note on the two maps says they are keyed by hostname, and the remark in parse promises a single possible match. All of them need to mention wildcards, and the two setters deserve short documentation, because the rules on precedence and on the bare domain cannot be guessed from the parameter name.

Tests should pin down the precedence first: exact over wildcard, and "*.news.portal" over "*.portal" for "live.news.portal", whatever the order of registration. Then the negatives, "portal" and "newsportal" against "*.portal", which must both be unsupported. A mixed-case host such as "News.Portal" should match the lowercase wildcard. Finally, a resolver registered under the wildcard should be consulted when the wildcard supplies the schema, and left alone when an exact registration does.

@@ -1,8 +1,9 @@
 /*
  * Turns a deeplink URI into a typed schema object. Callers register a schema interface per
- * lowercase host, optionally with a parameter resolver, and set the accepted URI schemes. parse
- * finds the entry whose host equals the URI host, wraps the URI in a SchemaProxy, checks required
- * properties and returns a dynamic proxy that implements the schema interface.
+ * lowercase host or per wildcard such as "*.portal", optionally with a parameter resolver, and set
+ * the accepted URI schemes. parse finds the most specific entry for the URI host, wraps the URI in
+ * a SchemaProxy, checks required properties and returns a dynamic proxy that implements the schema
+ * interface.
  */
 package ch.srf.android.deeplink.schema.parser;
 
@@ -24,6 +25,11 @@
 
 public class SchemaParser {
     /**
+     * Stands for one or more leading labels of a hostname, as in "*.portal".
+     */
+    private static final String WILDCARD = "*";
+
+    /**
      * Supplies fallback values, keyed by camel-case property name, for properties that the URI
      * does not give directly.
      */
@@ -32,7 +38,7 @@
     }
 
     /**
-     * Both maps are keyed by hostname; a host may have a schema without a resolver.
+     * Both maps are keyed by hostname or wildcard; a key may have a schema without a resolver.
      */
     private Map<String, SchemaParamsResolver> params;
     private Map<String, Class<? extends Deeplink>> schemas;
@@ -43,10 +49,19 @@
         params = new HashMap<>();
     }
 
+    /**
+     * Registers a schema for a lowercase hostname. A hostname like "*.portal" covers all subdomains
+     * at any depth, but not "portal" itself. An exact hostname wins over a wildcard, and a longer
+     * wildcard wins over a shorter one.
+     */
     public void setSchema(@NonNull String hostname, @NonNull Class<? extends Deeplink> schemaClass) {
         schemas.put(hostname, schemaClass);
     }
 
+    /**
+     * Registers a resolver for the schema that was set under the same hostname or wildcard. It is
+     * not consulted when the schema comes from a different registration.
+     */
     public void setSchemaParams(@NonNull String hostname, @NonNull SchemaParamsResolver resolver) {
         params.put(hostname, resolver);
     }
@@ -66,26 +81,46 @@
 
     @SuppressWarnings("unchecked")
     public <T extends Deeplink> T parse(@NonNull Uri uri, String[] uriSchemes) throws SchemaParserException {
-        // Keys are compared with the lowercased host, so a hostname registered with capitals never
-        // matches, and at most one key can match a given URI.
-        for (String host : schemas.keySet()) {
+        String host = findRegisteredHost(uri);
+        if (host != null && matchesWithConfiguredUriSchemas(uri, uriSchemes)) {
             Class<? extends Deeplink> schema = schemas.get(host);
-            if (schema != null && uri.getHost() != null && host.equals(uri.getHost().toLowerCase(Locale.ROOT)) && matchesWithConfiguredUriSchemas(uri, uriSchemes)) {
-                SchemaParamsResolver paramsResolver = params.get(host);
-                Map<String, String> paramsOverrides = paramsResolver != null ? paramsResolver.get(uri) : null;
-                SchemaProxy schemaProxy = new SchemaProxy(schema, uri, paramsOverrides);
-                List<String> errors = schemaProxy.validate();
-                // All missing required properties are collected before
-                // SchemaParserException.throwInvalidSchema is called.
-                if (!errors.isEmpty()) SchemaParserException.throwInvalidSchema(schema, uri, errors);
-                // The proxy implements only the schema interface and sends every call to
-                // schemaProxy.invoke.
-                return (T) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{schema}, schemaProxy);
-            }
+            SchemaParamsResolver paramsResolver = params.get(host);
+            Map<String, String> paramsOverrides = paramsResolver != null ? paramsResolver.get(uri) : null;
+            SchemaProxy schemaProxy = new SchemaProxy(schema, uri, paramsOverrides);
+            List<String> errors = schemaProxy.validate();
+            // All missing required properties are collected before
+            // SchemaParserException.throwInvalidSchema is called.
+            if (!errors.isEmpty()) SchemaParserException.throwInvalidSchema(schema, uri, errors);
+            // The proxy implements only the schema interface and sends every call to
+            // schemaProxy.invoke.
+            return (T) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{schema}, schemaProxy);
         }
 
         // Reached when no host matched or the scheme was not accepted.
         return (T) SchemaParserException.throwUnsupportedSchema(uri);
+    }
+
+    /**
+     * Returns the most specific key in schemas that covers the URI host, or null if there is none.
+     */
+    private @Nullable String findRegisteredHost(@NonNull Uri uri) {
+        if (uri.getHost() == null) return null;
+
+        // Keys are looked up with the lowercased host, so a hostname or wildcard registered with
+        // capitals never matches.
+        String host = uri.getHost().toLowerCase(Locale.ROOT);
+        if (schemas.get(host) != null) return host;
+
+        // Each step drops one more leading label, so longer wildcards are tried first. Starting at
+        // index 1 keeps a leading dot from counting as an empty subdomain.
+        int dot = host.indexOf('.', 1);
+        while (dot != -1) {
+            String wildcardHost = WILDCARD + host.substring(dot);
+            if (schemas.get(wildcardHost) != null) return wildcardHost;
+            dot = host.indexOf('.', dot + 1);
+        }
+
+        return null;
     }
 
     private boolean matchesWithConfiguredUriSchemas(@NonNull Uri uri, String[] uriSchemes) {
